Two failed address loads that went wrong for the same reason never compare equal. The error result leans on the exception's own equality, and exceptions normally compare by identity, so two "No local user" failures from separate loads count as different outcomes. Anything that compares results, from a change check to a test, sees news where there is none.

Error results should be equal when their failures match in type, text and chain of causes, with a matching hash code. Different failures must stay unequal, and comparison must always finish. The exception that an error carries stays as it is.

UserAddressError is one of the outcomes of loading an address, and its equality is a single call: Intrinsics.areEqual on the two exceptions. That helper presumably falls through to the exception's equals method. Throwable does not define one of its own, so unless a particular exception class does, the comparison is object identity. The hash code has the same root, because it returns this.exception.hashCode().

That makes the error result's equality close to useless. An error is equal to another only if both wrap the very same exception object, and separate loads do not share exception objects. The missing-user path shows it best: ResultMapper creates a new IllegalStateException with the text "No local user" each time it takes that path. Nothing about the outcome differs between two such loads, yet the two results are unequal and nearly always hash differently.

Take that case with values. Let a be an error around new IllegalStateException("No local user") and b an error around a second exception built the same way. Under the present lines a.equals(b) passes the instanceof check, reaches the identity comparison and returns false. Under the new lines both exceptions have the class IllegalStateException and both print as "java.lang.IllegalStateException: No local user". Neither has a cause, so the walk ends with null on both sides and the answer is true. Both hash codes come from that same text, so they agree as well.

The fix belongs in the error result and not at the places that build it. I could have the missing-user path reuse one shared exception, but that would cover only one source. ErrorWrapper turns whatever throwable it receives into the same result type, and those throwables are created afresh by whatever failed. A shared exception would also keep the stack trace of its first use, which is misleading for later failures. Equality is where the mistake sits, so equality is what I change.

The next question is what makes two failures the same. Type alone is too coarse, since one exception class can cover many problems. Stack traces are too fine: the same failure reached through a different path would differ again, and that is close to the fault I am removing. Type plus text is the useful middle, and it is what a person reading the failure would go by.

For the text I use toString and not getMessage. For an ordinary exception the two carry the same information, because toString is the class name followed by the localized message when there is one. The difference shows with an exception class that keeps its details in fields, leaves the message null and prints those fields. With getMessage, two such exceptions with different details would both yield null and would wrongly become equal. With toString they stay apart as long as they print what distinguishes them.

Causes have to count too. A wrapper exception often carries a generic text while the real reason sits one level down. Suppose one error holds new IOException("load failed", new SocketTimeoutException("timeout")) and another holds new IOException("load failed") with no cause. Today they are unequal because they are different objects. If I compared only the outermost exception they would become equal, which loses a real distinction. With the chain walked in step, the outer pair matches, then one side has a SocketTimeoutException where the other has null, and the result is false.

Walking a cause chain raises the matter of termination. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause to return anything. An equality method that never returns is far worse than one that is slightly coarse, so I cap the walk at 16 links, counting the outermost exception. Past that point the chains count as the same. Real chains are probably much shorter, so the cap should matter only for the cyclic case. A set of visited exceptions would also stop a cycle, but it would allocate on every comparison for something that hardly ever happens.

The relation still has to behave as an equality. It is symmetric because both sides are treated alike at every step. It is transitive because each pair is judged on class equality and text equality, and the cap cuts every chain at the same depth. The early exit when both sides are the same object agrees with this, since whatever follows from a shared exception is shared too. That exit also covers two chains ending together, as both sides are then null.

The hash code must follow, or equal errors would land in different buckets of a hash set. I hash only the text of the outermost exception. Equal errors always have equal text there, so the contract holds. In the IOException example the two unequal errors share a hash code, which is allowed and costs one extra comparison. Including the causes would mean a second bounded walk whose only benefit is fewer collisions between failures that already look alike from outside.

I also compute the hash on demand and do not store it at construction. The wrapped exception can still receive a cause through initCause afterwards, and equality reads the chain at the moment it is called. The hash ignores causes, so attaching one later does not move an error that already sits in a hash-based collection, even though it can change which other errors it equals.

Existing callers keep what they rely on. The exception field stays public, final and untouched, so whoever reads it gets the same object with its own stack trace. CompletedOrderState picks out the error with instanceof and a cast, neither of which depends on equals. What a caller can notice is that errors from separate loads may now be equal and share a hash code. If something downstream drops equal neighbours, a repeated attempt should still show, because DispatchingCallback starts the stream with the loading result, which stands between two failures.

There is one narrowing to accept. An exception class that defines its own equals no longer has the final say: two instances it calls equal but which print differently would now make unequal errors. I could ask the exception's equals first and accept a true from it, but then two equal errors could have different hash codes, since the hash comes from the text. Keeping the contract sound is worth more than honouring that rare case, and I expect such classes to print the fields they compare anyway.

A test should pin down both directions. Two separately built missing-user errors are equal, share a hash code and collapse to one entry in a HashSet. Errors with a different class, different text or a different cause, and a chain that is longer on one side, are unequal in both orders. Two exceptions whose causes point at each other should be compared with a second pair built the same way, and that call should return true and not hang. Finally, the exception read back from an error should be the same object that was passed in. The comments on the results should state the rule as well, since comparing by failure is not what one expects around an exception.

@@ -3,6 +3,9 @@
  * address id. The result is loading, failed with an exception, or succeeded with both the user and
  * the address. The actions object holds the local user repository and the remote address holder,
  * and the address lookup in ResultMapper reads the remote holder through it.
+ *
+ * Results are compared by what happened, not by which load produced them. For a failure that means
+ * the kind of exception, its text and its causes, since every load creates its own exception.
  */
 package orders;
 
@@ -66,14 +69,30 @@
      * Address outcomes fed to the completed-order mapper. Loading empties the screen, error
      * becomes an error state unless the completion also failed, and success supplies the user and
      * the address.
+     *
+     * Two results of separate loads are equal when they describe the same outcome, so a repeated
+     * result can be recognised as a repetition.
      */
     public static abstract class UserAddressResult {
 
         /**
          * Also built by ErrorWrapper and by the no-local-user path, so its exception can come from
          * either a request failure or a missing user.
+         *
+         * Exceptions normally compare by identity, which would make every failed load different
+         * from every other. Equality here looks at the failure itself: type, text and causes. Stack
+         * traces and suppressed exceptions are left out.
          */
         public static final class UserAddressError extends UserAddressResult {
+            /**
+             * Number of exceptions compared along a cause chain, the outermost one included. The
+             * limit keeps the comparison finite when causes point back at each other.
+             */
+            private static final int MAX_COMPARED_LINKS = 16;
+
+            /**
+             * The failure exactly as it was passed in, with its own stack trace.
+             */
             public final Throwable exception;
 
             public UserAddressError(Throwable th) {
@@ -88,7 +107,9 @@
 
             @Override
             public final int hashCode() {
-                return this.exception.hashCode();
+                // Equal errors always agree on the text of the outermost exception. Causes are left
+                // to equals, so errors that differ only in their causes share a hash code.
+                return this.exception.toString().hashCode();
             }
 
             @Override
@@ -99,7 +120,45 @@
                 if (!(obj instanceof UserAddressError)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.exception, ((UserAddressError) obj).exception);
+                return isSameFailure(this.exception, ((UserAddressError) obj).exception);
+            }
+
+            /**
+             * Walks both cause chains in step. The failures are the same when each pair of
+             * exceptions matches and both chains end together. Chains that still match after
+             * MAX_COMPARED_LINKS exceptions count as the same.
+             */
+            private static boolean isSameFailure(Throwable first, Throwable second) {
+                Throwable left = first;
+                Throwable right = second;
+                for (int link = 0; link < MAX_COMPARED_LINKS; link++) {
+                    if (left == right) {
+                        // Either both chains have ended or the rest of the chain is shared.
+                        return true;
+                    }
+                    if (left == null || right == null) {
+                        // One failure has a further cause that the other lacks.
+                        return false;
+                    }
+                    if (!isSameLink(left, right)) {
+                        return false;
+                    }
+                    left = left.getCause();
+                    right = right.getCause();
+                }
+                return true;
+            }
+
+            /**
+             * Compares two single exceptions without their causes. The printed text is used rather
+             * than the message, because some exceptions keep their details in fields and have no
+             * message at all.
+             */
+            private static boolean isSameLink(Throwable left, Throwable right) {
+                if (left.getClass() != right.getClass()) {
+                    return false;
+                }
+                return Intrinsics.areEqual(left.toString(), right.toString());
             }
         }
 
